The title header declares a callback for title changes, yet nothing in the header ever calls it or lets a caller register one. Editing can be switched off but not on, and a new edit time only appears after a configuration change. Let the header handle a whole title edit. A caller should be able to show a title and an edit time at once, open the title for typing with focus, the cursor at the end and the keyboard requested, and hear each change made while editing. Titles supplied through the header must not be reported back. Existing callers keep working.

The header is half of an editing component. It holds a title field, a time label, an editing flag and a nested callback type, OnTitleChangeListener, whose single method onTitleChanged takes a String. The type has a natural purpose, but the header has no field to hold a listener and no method to accept one. The constructor only looks up the two widgets and stops there, so no typed text ever leads from the title field to the callback.

The rest of the program clearly expects the callback to matter: EditorView declares setTitleChangedListener with a TitleHeaderView.OnTitleChangeListener parameter. Whoever implements that today probably has to reach into the public titleEdit field and build its own bridge. The bridge belongs here, next to the widget and the flag that says whether the user is editing, and giving the header's registration method the same name keeps the two easy to connect.

The editing flag has the same lopsidedness. Its comment says it starts false and that disableEditing resets it to false, and there is no counterpart that sets it. A caller has to enable the widget, set the flag, move focus and ask for the keyboard on its own, and forgetting one of these leaves the header in a mixed state. I want one enableEditing that does all of it, so the flag and the widget agree.

The edit time is the third gap. The editTime comment says onConfigurationChanged reads it when it formats timeView, and the branch there is what turns the value into text. If a caller assigns 1700000000000L to editTime, the label keeps its old text until a configuration change arrives. With the new setter the value is stored and the label is rewritten in the same call. I move the formatting into showEditTime and let the configuration branch call that, so both paths use the same pattern resource and cannot drift apart.

For the reports I choose a TextWatcher over a focus or editor-action listener. A view holds only one focus change listener and one editor action listener, so claiming those slots in the constructor could collide with code that sets its own on the public titleEdit. Text watchers are additive, so one more does not displace anybody. It also means every change is delivered as it happens, and disabling the field has no pending title to flush.

That last point matters for disableEditing. Its comment says the widget and the field are set independently and that their order does not affect the result. If I reported the final title at that moment, order could start to matter. Because the watcher has already delivered the latest text, I can leave the method's steps alone and only document that clearing the flag also ends the reports.

Two conditions gate a report. The editing flag must be true, which keeps quiet any text put into the field while it is locked, including restored state that arrives before editing begins. The header must also not be in the middle of its own setTitle. I need the second condition because a caller may refresh the title during an edit, and echoing that back could send it around in a circle.

I considered suppressing the echo by remembering the string passed to setTitle and comparing it in the watcher. That breaks if the field has an input filter, such as a length limit, since the text that lands would differ from the string passed in and would look like a user change. A settingTitle flag around setText does not depend on what the field does to the text.

I still keep currentTitle, for a different reason. Keyboards can replace composing text with the same characters, and a watcher is told about that too. The watcher compares the new text with currentTitle and stops if they are equal. It updates currentTitle before it looks at the editing flag, so the remembered value follows direct writes to titleEdit as well, and a later edit is compared against what is really in the field.

Take a registered listener and a header given the title "Trip". Today there is nowhere to register, and typing an "s" reaches no callback. Afterwards, setTitle("Trip") puts the text in the field, records it and reports nothing. After enableEditing the cursor sits behind the "p", the user types "s", and the listener receives "Trips" once. If the keyboard then commits the same word again, the text equals currentTitle and nothing more is sent.

A listener may also answer a change by calling setTitle, for instance to trim a space. The inner setText runs with settingTitle on, so it records the new text without calling the listener again. Since setting text on an edit field puts the cursor back at the start, setTitle moves it to the end when editing is on. Without that, the next typed letter would land in front of the title.

Compatibility is mostly a matter of staying opt-in. The public fields keep their names and types, and with no listener registered the watcher only remembers a string. Code that writes editing directly still works, and the watcher honours the value. One small shift sits in the constructor: it now uses titleEdit at once, so a layout without that id would fail there instead of on first use. I correct the comment that describes this, while timeView keeps its later failure.

Opening the keyboard is a request, not a guarantee. showSoftInput may do nothing if the header is not attached to a focused window, and the title is editable either way. Whether the layout lets the title field take focus still has to be checked on a device. Calling enableEditing twice does no harm beyond moving the cursor to the end again.

Tests should pin down that a change during editing arrives exactly once with the full title, that setTitle is silent both in and out of editing, and that text changed after disableEditing is not reported. They should also check that a listener calling setTitle from its callback does not recurse, that passing null as the listener stops reports, and that the label shows the new time straight after setEditTime and the same text after a configuration change with unchanged resources.

@@ -1,8 +1,10 @@
 /*
  * Header view whose constructor inflates a layout and looks up a title EditText and a time
- * TextView, which the other methods then restyle or lock. onConfigurationChanged re-reads colors
- * and an edit icon from resources and reformats the edit time. disableEditing disables the title
- * field and clears the editing flag. Both methods, and the static initializer, run their steps
+ * TextView, which the other methods then fill, restyle, open or lock. setTitle and setEditTime
+ * show new values, and enableEditing opens the title for typing; changes made while editing go to
+ * the registered OnTitleChangeListener. onConfigurationChanged re-reads colors and an edit icon
+ * from resources and reformats the edit time. disableEditing disables the title field and clears
+ * the editing flag. onConfigurationChanged, disableEditing and the static initializer run their steps
  * from a loop that switches on the hash of a state string, so the order of steps is set by those
  * strings rather than by source order.
  */
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.miui.creation.R;
@@ -33,14 +38,27 @@
     public EditText titleEdit;
     public TextView timeView;
     /**
-     * Starts false; disableEditing resets it to false when it disables titleEdit.
+     * Starts false; enableEditing sets it and disableEditing resets it. Title changes are reported
+     * to the listener only while it is true.
      */
     public boolean editing = false;
     /**
-     * Read by onConfigurationChanged when it formats timeView; as a long field it holds 0 until it
-     * is assigned.
+     * Read by showEditTime when it formats timeView; as a long field it holds 0 until it is
+     * assigned. Assigning it directly does not refresh timeView, setEditTime does both.
      */
     public long editTime;
+    /**
+     * Receives title changes made while editing; null while no listener is registered.
+     */
+    private OnTitleChangeListener titleChangeListener;
+    /**
+     * Text last seen in titleEdit, kept so that a replacement by the same text is not reported.
+     */
+    private String currentTitle;
+    /**
+     * True only while setTitle writes to titleEdit, so that its own text is not reported back.
+     */
+    private boolean settingTitle = false;
 
     static {
         // state-driven loop on the hash of the state string
@@ -65,9 +83,13 @@
         // params on its XML root are not applied until a parent adds it.
         this.headerView = LayoutInflater.from(context).inflate(R.layout.layout_header_view, null, false);
         // The casts assume the layout declares these ids with these widget types; an absent id
-        // gives null here, and the failure would show up later as a NullPointerException.
+        // gives null here. For titleEdit that fails below with a NullPointerException, for
+        // timeView the failure would show up later.
         this.titleEdit = (EditText) this.headerView.findViewById(R.id.creation_title);
         this.timeView = (TextView) this.headerView.findViewById(R.id.creation_title_time);
+        this.currentTitle = this.titleEdit.getText().toString();
+        // Text watchers add up, so this one does not displace any that other code attaches.
+        this.titleEdit.addTextChangedListener(new TitleWatcher());
     }
 
     /**
@@ -110,9 +132,8 @@
                     state = "\u06db\u06e1\u06dc\u06e6\u06d8\u06e6\u06e5\u06e1\u06e8\u06d8\u06e6\u06d7\u06db\u06e5\u06e8\u06e7\u06e0\u06d8\u06db\u06d9\u06e7\u06e1\u06d8\u06da\u06e8\u06d9\u06e2\u06d8\u06d7\u06d6\u06e8\u06eb\u06db\u06ec\u06df\u06e1\u06e1\u06d6\u06d8\u06e0\u06db\u06d8\u06d8\u06e6\u06d6\u06e5\u06d8";
                     continue;
                 case -847187251:
-                    // The pattern string comes from resources and is passed with editTime to
-                    // DateUtils.formatTimestamp, and the result becomes the time text.
-                    this.timeView.setText(DateUtils.formatTimestamp(this.editTime, this.context.getResources().getString(R.string.creation_edit_title_time)));
+                    // Formats editTime again with the pattern of the new configuration.
+                    showEditTime();
                     state = "\u06eb\u06d9\u06e4\u06da\u06df\u06da\u06df\u06ec\u06d8\u06d8\u06da\u06e1\u06d7\u06e0\u06e7\u06eb\u06d6\u06e5\u06d7\u06e8\u06d6\u06e1\u06e7\u06e7\u06e5\u06d8\u06d6\u06ec\u06df\u06d9\u06ec\u06e7\u06e7\u06df\u06da\u06e4\u06eb\u06e7\u06eb\u06e5\u06e7\u06d7\u06d8\u06d8\u06d8\u06dc\u06dc\u06d8\u06d8\u06e0\u06ec\u06e6";
                     continue;
                 case -833113109:
@@ -138,8 +159,64 @@
     }
 
     /**
+     * Registers the listener for title changes made while editing. It replaces the previous one;
+     * null stops the reports.
+     */
+    public void setTitleChangedListener(OnTitleChangeListener listener) {
+        this.titleChangeListener = listener;
+    }
+
+    /**
+     * Shows the given title without reporting it to the listener, whether or not editing is on.
+     */
+    public void setTitle(String title) {
+        this.settingTitle = true;
+        this.titleEdit.setText(title);
+        this.settingTitle = false;
+        if (this.editing) {
+            // setText puts the cursor at the start, where further typing would go.
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Stores the edit time and shows it at once.
+     */
+    public void setEditTime(long time) {
+        this.editTime = time;
+        showEditTime();
+    }
+
+    /**
+     * The pattern string comes from resources and is passed with editTime to
+     * DateUtils.formatTimestamp, and the result becomes the time text.
+     */
+    private void showEditTime() {
+        this.timeView.setText(DateUtils.formatTimestamp(this.editTime, this.context.getResources().getString(R.string.creation_edit_title_time)));
+    }
+
+    private void moveCursorToEnd() {
+        this.titleEdit.setSelection(this.titleEdit.getText().length());
+    }
+
+    /**
+     * Opens titleEdit for typing: enables it, sets editing, moves focus and cursor there and asks
+     * for the keyboard. The counterpart of disableEditing.
+     */
+    public void enableEditing() {
+        this.titleEdit.setEnabled(true);
+        this.editing = true;
+        this.titleEdit.requestFocus();
+        moveCursorToEnd();
+        // Only a request: it has no effect while the header is not in a focused window.
+        InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(this.titleEdit, 0);
+    }
+
+    /**
      * Disables titleEdit so it stops taking input, and clears editing. The two branches set the
-     * widget and the field independently, so their order does not change the end result.
+     * widget and the field independently, so their order does not change the end result. Clearing
+     * editing also ends the reports to the listener, which has had every earlier change by then.
      */
     public final void disableEditing() {
         String state = "\u06ec\u06df\u06e2\u06e7\u06d6\u06e0\u06e2\u06e2\u06e5\u06d8\u06e4\u06d9\u06dc\u06d8\u06db\u06df\u06e5\u06d8\u06da\u06e7\u06d8\u06d8\u06e4\u06e7\u06db\u06d7\u06e1\u06da\u06df\u06e1\u06dc\u06dc\u06e8\u06e7\u06e6\u06dc\u06e5\u06d8\u06ec\u06d7";
@@ -163,8 +240,34 @@
     }
 
     /**
-     * Single-method callback that receives a title string; as a nested interface it is referenced
-     * as TitleHeaderView.OnTitleChangeListener.
+     * Follows the text of titleEdit and passes on the changes made while editing.
+     */
+    private class TitleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String title = text.toString();
+            if (title.equals(currentTitle)) {
+                return;
+            }
+            // Recorded even when nothing is reported, so the next comparison uses the real text.
+            currentTitle = title;
+            if (editing && !settingTitle && titleChangeListener != null) {
+                titleChangeListener.onTitleChanged(title);
+            }
+        }
+    }
+
+    /**
+     * Single-method callback that receives the whole title after each change made while editing;
+     * as a nested interface it is referenced as TitleHeaderView.OnTitleChangeListener.
      */
     public interface OnTitleChangeListener {
         void onTitleChanged(String title);
